When two document versions are compared, paragraphs are paired by how alike their content is, but only the letters directly inside a paragraph count. An unchanged paragraph that is empty, or whose content sits entirely in nested elements, never matches its own counterpart, while paragraphs whose nested text differs completely can still pair up. Judge paragraphs by everything they hold, at any depth, including elements that carry no text, and let two empty paragraphs match. The 50 percent limit stays. Some pairs that match today on direct letters alone will stop matching; that is intended.

The similarity test for paragraphs lives in contentEquals. For a Paragraph it builds one string per side with getElementContent, asks GreedySES for the length of the longest common subsequence, divides that by the longer of the two lengths and compares the result with PARAGRAPH_MATCH_THRESHOLD, which is 0.5. The arithmetic is sound. What goes into the two strings is the weak part.

getElementContent walks the children of the element once and appends only those that are a Letter. Everything else is skipped, both nested elements that hold letters of their own and elements that hold nothing, such as a picture would be. So the ratio describes the direct letters and not the paragraph. The comment above the loop says as much, so the behaviour is known, but it does not suit a test that decides whether a paragraph is still the same one.

The second half of the problem is the divisor. It is kept at 1.0 or more to avoid dividing by zero, which means that two paragraphs without direct letters yield 0/1, and 0 is below 0.5. An empty paragraph therefore never matches an identical empty paragraph. Because nested content is skipped, the same happens to a paragraph whose whole text lies one level down: it looks empty on both sides and fails against an exact copy of itself.

Take a paragraph whose only child is a nested element holding "cdefgh", compared with an unchanged copy. Today both strings are empty, the ratio is 0/1 and the answer is false. With the nested letters read, both strings are "cdefgh", the common length is 6, the ratio is 6/6 and the answer is true.

The opposite mistake exists too. Let one paragraph hold the direct letters "ab" and a nested "cdefgh", and the other "ab" and a nested "uvwxyz". Today both sides reduce to "ab", so the ratio is 2/2 and they pair although three quarters of the text is different. With everything counted it is 2 common characters out of 8, so 0.25, and they no longer pair. That is a visible change in results, and it is the one being asked for.

Reading nested letters is a plain recursion in document order: a Letter contributes its string, an element with children contributes what its children contribute. I deliberately add nothing for an element that has children. If wrapping a word in some inline element cost an extra character, a mere change of nesting would lower the similarity of text that is otherwise untouched, and for very short paragraphs that could tip the result.

Childless elements that are not letters need something of their own, though. If they were still skipped, a paragraph holding only a picture would be indistinguishable from an empty one, and once empty paragraphs match each other the two would wrongly pair. So each such element contributes one character that stands for its type. Two elements of the same type count as common, which fits the way tags are compared here, by type and name alone. Whether the picture behind the element has changed is not something this test tries to answer.

The characters have to agree between the two paragraphs, so a single map from type name to marker is created per comparison and handed to both calls. The first type met gets the first marker, the next type the next one, and the second paragraph reuses what the first has assigned. Using one fixed character for all types would be shorter, but then a paragraph with only a picture would equal a paragraph with only a line break. Comparing a sequence of objects in place of characters would avoid markers altogether, but it would need another kind of diff string than SimpleString, which already does the job here.

For the range I take the start of Unicode's private use area. Ordinary text seldom contains those characters, and there are 6400 of them, far more than one pair of paragraphs can plausibly need for its element types. If a document does contain such a character as a letter, the worst outcome is that it counts as equal to an element marker, which shifts the ratio by one character. I find that acceptable and say so next to the constant.

The empty case becomes explicit. The method starts from a result of true, and the ratio is computed only if the longer content has at least one character; otherwise the paragraphs do not differ and true stands. This also removes the need for the lower bound in the divisor. An empty paragraph against "abcd" still gives 0/4 and does not match, and the boundary case "abcd" against "abxy" still gives 2/4, which meets the limit because the comparison is greater or equal.

Markers also make some pairs fail that pass today. The letters "ab" against "ab" followed by three childless elements is 2/2 now and becomes 2/5, which is 0.4. I regard this as correct, since more than half of the second paragraph is new, but it has to be stated openly because it alters diff results. Elements other than paragraphs do not enter this branch and keep their answer of true.

On the calling side, DOMDiffUtil passes a ContentComparator both to an object condenser and to a diff collector that takes a minimum weight for common sequences. Its constructor use is untouched, and contentEquals keeps its signature. Empty paragraphs can now become common items there; the minimum weight probably keeps isolated ones from acting as misleading anchors, but that still has to be checked on a document with many blank lines. The strings also get longer when there is much nested text, so the subsequence search has more to do. I expect that to be bearable, since it grows only with content that was being ignored.

Tests should pin down the pairs above: two empty paragraphs match, an empty one and "abcd" do not, nested-only text matches its copy, and "ab" with differing nested six-letter texts does not. Further cases are a paragraph with one childless element against an empty paragraph, which must fail, against one with the same element type, which must match, and against one with a different type, which must fail. Finally "abcd" against "abxy" should stay a match, so that the limit itself is held in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps an element as a begin or end tag for the diff, named after the element's type and holding
  * its document position. Tags compare equal by type and name alone. ContentComparator adds a
- * similarity test on paragraph text so that changed paragraphs can still be paired.
+ * similarity test on the whole content of paragraphs, nested elements included, so that changed
+ * paragraphs can still be paired.
  */
 package de.dorrevia.mtext.domdiff.string;
 
@@ -13,6 +14,8 @@
 import de.dorrevia.mtext.util.diff.string.AbstractNamedTag;
 import de.dorrevia.mtext.util.diff.string.SimpleString;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MTextElementTag extends AbstractNamedTag implements IPositioned
@@ -22,9 +25,17 @@
    */
   private static final double PARAGRAPH_MATCH_THRESHOLD = 0.5;
 
+  /*
+   * First of the characters that stand for childless elements other than letters while two
+   * paragraphs are compared. They come from Unicode's private use area, which text seldom
+   * contains. A clash with a letter would only count one character too many as common.
+   */
+  private static final char FIRST_ELEMENT_MARKER = '\uE000';
+
   /**
    * Two items match only if equals holds and, when both are tags, contentEquals holds too; letters
-   * and letter strings are compared with equals alone.
+   * and letter strings are compared with equals alone. A paragraph is judged by everything it
+   * holds, for its begin tag and its end tag alike.
    */
   public static class ContentComparator implements IDiffComparator<IPositioned>
   {
@@ -87,6 +98,8 @@
   /**
    * Returns true for all present elements except paragraphs. There if the differences
    * between the paragraph's content is within a limit, the content is seen as equal.
+   * The content is all text at any depth plus the childless elements between it. Two
+   * paragraphs without any content are equal.
    * @param element
    */
   public boolean contentEquals(MTextElementTag element)
@@ -95,31 +108,58 @@
 
     if (getElement() instanceof Paragraph)
     {
-      SimpleString a = getElementContent(getElement());
-      SimpleString b = getElementContent(element.getElement());
-      int LCSLength = GreedySES.findLCSLength(a, b);
-      // The max with 1.0 avoids dividing by zero, so two empty paragraphs give 0/1 and do not
-      // match. Example: "abcd" and "abxy" share 2 letters, and 2/4 = 0.5 meets the threshold.
-      double matchRatio = (LCSLength/Math.max(1.0d, Math.max(a.length(), b.length())));
-      result = matchRatio >= PARAGRAPH_MATCH_THRESHOLD;
+      // Shared by both sides, so that an element type has the same marker in each of them.
+      Map<String, Character> markers = new HashMap<String, Character>();
+      SimpleString a = getElementContent(getElement(), markers);
+      SimpleString b = getElementContent(element.getElement(), markers);
+      int longerLength = Math.max(a.length(), b.length());
+      if (longerLength > 0)
+      {
+        // Example: "abcd" and "abxy" share 2 letters, and 2/4 = 0.5 meets the threshold.
+        double matchRatio = GreedySES.findLCSLength(a, b)/(double)longerLength;
+        result = matchRatio >= PARAGRAPH_MATCH_THRESHOLD;
+      }
     }	
     return result;
   }
 
   /**
-   * Compose all {@link Letter}s to String
+   * Compose all {@link Letter}s at any depth to String, with one marker character for each
+   * other element that has no children
+   * @param markers the markers by type name, extended by each type met for the first time
    */
-	private SimpleString getElementContent(Element element)
+	private SimpleString getElementContent(Element element, Map<String, Character> markers)
 	{
 		StringBuilder sb = new StringBuilder();
-		// Only direct Letter children are read, so text inside nested elements is not counted.
+		appendChildContent(element, sb, markers);
+		return new SimpleString(sb.toString());
+	}
+
+	private void appendChildContent(Element element, StringBuilder sb, Map<String, Character> markers)
+	{
 		for (int i = 0; i < element.getChildCount(); i++)
 		{
-			if(element.getChild(i) instanceof Letter)
-			{
-				sb.append(element.getChild(i).toString());
-			}
+			Element child = element.getChild(i);
+			// An element with children counts only by what it holds, so that a mere change of
+			// nesting does not make the text look different.
+			if (child instanceof Letter)
+				sb.append(child.toString());
+			else if (child.getChildCount() > 0)
+				appendChildContent(child, sb, markers);
+			else
+				sb.append(getMarker(child, markers));
 		}
-		return new SimpleString(sb.toString());
+	}
+
+	private char getMarker(Element element, Map<String, Character> markers)
+	{
+		String typeName = element.getType().getName();
+		Character marker = markers.get(typeName);
+		if (marker == null)
+		{
+			marker = (char)(FIRST_ELEMENT_MARKER + markers.size());
+			markers.put(typeName, marker);
+		}
+		return marker;
 	}
 }
